The topic ranking screen forgets where the reader is. After moving to another topic, any reload of the topics sends the pager back to the page the screen was opened with, and so does recreating the activity, for example on rotation. The reader should stay on the same topic in both cases, even if the topics come back in a different order. If that topic is gone, stay at the same position. The pager should go straight to the page, on first opening too, instead of scrolling there from the first one. Repeated loads should not leave earlier tab wiring active.

The only thing this screen knows about the reader's place is `currentIndex`. It is set once in `onCreate`, from the "index" extra, and the `LoadedState` branch passes it to `viewPager.setCurrentItem`. Nothing writes the pager's real position back into it, so the field always describes how the screen was opened and never where the reader has gone since.

That would be harmless if topics arrived exactly once, but the branch is written to run for every `LoadedState`. Each time it gives the pager a new adapter, which resets ViewPager2 to page 0, and then it moves to `currentIndex`. Suppose the extra is 1, the topics are A, B, C and D, and the reader swipes to D on page 3. When another `LoadedState` arrives, the present code calls `setCurrentItem(1)` and the reader lands on B.

Recreation has the same result by another route. `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super.onCreate`, and reads the extra again. The intent still carries 1, so after a rotation the reader on D is back on B. `onCreate` also dispatches `LoadIntent` every time, and the view model probably still holds its last state, so a recreated activity may well see more than one `LoadedState`. The place therefore has to survive both the recreation and the loads that follow it.

A position alone is not enough, because this is a ranking and its order can plausibly change between loads. If D moves to the front and the list becomes D, A, B, C, keeping page 3 would show C. What the reader is looking at is a topic, so I remember the topic's name beside the position. The name is the natural key here, since it is already what labels the tab, and I know of no identifier on the topic that I could rely on instead.

The lookup in `findRememberedPage` first checks whether the remembered position still holds the remembered name, and returns it if so. Only otherwise does it search the list with `indexOf`. The order matters if two topics share a name, because a plain search would pull the reader from the second one to the first although nothing had moved. In the reordered example, position 3 now holds C, so the search finds D at 0 and the pager goes there.

If the name is no longer in the list, I fall back to the position. That covers a topic that has dropped out, and also a recreation caused by a language change, where the names may come back translated. The position may then lie past the end, for example 3 in a list of three topics. ViewPager2 clamps the argument of `setCurrentItem` to the existing pages, so the reader lands on the last page, 2. The same clamping already applies to an oversized "index" extra today.

For learning the current page, the obvious choice is an `OnPageChangeCallback` that updates the field on every selection. I prefer to read `viewPager.currentItem` at the two moments when it matters: just before the adapter is replaced and when the instance state is saved. ViewPager2 can also report a selection when it lays out a freshly set adapter, and for an empty one that report is position 0, so a callback would need extra care not to mistake it for the reader's choice. Reading on demand has no such ambiguity.

Reading on demand does need to know whether the pager is showing anything, because `currentItem` is 0 before the first adapter is set. I keep `topicNames`, the names behind the present adapter, and `rememberCurrentPage` only records a page that lies within it. Before the first load the list is empty, so the starting index from the extra or from the saved state is left alone. If a load returns no topics, the next one also finds an empty list, and the place remembered before the empty load still stands.

The order inside `showTopics` follows from this. The page must be remembered while `topicNames` and the pager still describe the old topics. Only then may the names and the adapter be replaced. The move to the remembered page stays last, because `setCurrentItem` has nothing to move to until the adapter is in place.

The move itself should not animate. With the one-argument `setCurrentItem`, smooth scrolling is on, so a reload would jump to page 0 and then slide back to D, which looks like losing the place and finding it again. Passing `false` takes the pager directly there. It also changes the first opening: with an extra of 2 the screen now appears on page 2 instead of scrolling to it. I think that is right for a starting page, and the same rule for every load is easier to follow than a special case for the first.

The mediator belongs to the same problem. Each `LoadedState` currently creates a `TabLayoutMediator`, attaches it and drops the reference, so after three loads three of them listen to the same `tabLayout` and `viewPager`. All of them react to tab selections and page changes, which is unwelcome on a screen that is now meant to keep its page reliably across loads. Holding the current one in `tabMediator` and calling `detach` before the next adapter is set leaves exactly one active.

The saved place is restored before `super.onCreate`, rather than in the middle of the layout code where the extra is read today. A retained state could conceivably be delivered during `super.onCreate`. If the restore came later, that early load would show page 0, and the following load would remember page 0 as the reader's choice. The intent and the bundle are both available by then, so restoring first costs nothing. When there is no bundle, the "index" extra still decides, with 0 as its default, so callers who launch the screen with the extra get the page they ask for.

With remembering and detaching added, the `LoadedState` branch would become long, so I move its work into `showTopics` and the margins into `spaceTabs`. The margin values do not change. Three tabs still get start and end margins of 0/6, 6/6 and 6/0 dp, and a single tab still gets 0/6, because the end margin is only zero for a last tab that is not also the first.

A test should open the screen with an extra of 1 and deliver A, B, C, D, expecting page 1. It should then move to page 3, deliver the same list again and expect 3, and deliver D, A, B, C and expect 0. Further cases are a list without the current topic, an empty list followed by the full one, and a recreation after a swipe, which should come back to the swiped page and not to the extra. Counting how often a tab listener fires after several loads would be a weaker check, since the mediator's listeners are internal to the library.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen ranking page entirely in code: a title bar, a scrollable tab row and a
- * ViewPager2 stacked in a ConstraintLayout, with one tab and one page per topic. onCreate lays out
- * the views, reads the starting page from the "index" intent extra and only then dispatches a load
- * intent to the view model. When onState receives a LoadedState, the pager gets an adapter over
- * the topics, a mediator names each tab after its topic, the tab margins are adjusted and the
- * pager moves to the remembered page.
+ * ViewPager2 stacked in a ConstraintLayout, with one tab and one page per topic. onCreate picks
+ * the starting page, from the saved instance state after a recreation and otherwise from the
+ * "index" intent extra, lays out the views and only then dispatches a load intent to the view
+ * model. When onState receives a LoadedState, the pager gets an adapter over the topics, a
+ * mediator names each tab after its topic, the tab margins are adjusted and the pager moves to
+ * the remembered page. That page is remembered by topic, so a later LoadedState returns the
+ * reader to the same topic even when the order has changed.
  */
 package com.albevo.music.modules.topic.activity.rank
 
@@ -42,13 +44,29 @@
 
 class TopicRankActivity : Hilt_TopicRankActivity() {
 
+    private companion object {
+        const val STATE_PAGE_INDEX = "topic_rank_page_index"
+        const val STATE_TOPIC_NAME = "topic_rank_topic_name"
+    }
+
     private val viewModel by viewModels<TopicRankStartViewModel>()
 
     /**
-     * Page to show once topics arrive. onCreate sets it from the "index" extra, or 0 when the
-     * extra is absent, and the LoadedState branch applies it.
+     * Position of the page to show when topics arrive. restorePage sets the starting value and
+     * rememberCurrentPage replaces it with the page the reader has moved to.
      */
     private var currentIndex = 0
+
+    /**
+     * Name of the topic at currentIndex, or null while only a starting position is known.
+     */
+    private var currentTopicName: String? = null
+
+    /**
+     * Names of the topics behind the pager's present adapter, in page order. Empty until the
+     * first LoadedState.
+     */
+    private var topicNames: List<String?> = emptyList()
 
     private lateinit var rootView: ConstraintLayout
 
@@ -70,13 +88,17 @@
         }
     }
 
+    /** The mediator that currently links tabLayout and viewPager, or null before the first load. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getModels(): List<MviViewModel<out MVIIntent, out MviState, out MviEffect>> {
         return listOf(viewModel)
     }
 
     /**
      * States of any other type are ignored, and LoadingState leaves the screen unchanged. Each
-     * LoadedState builds a new adapter and a new mediator from its own topic list.
+     * LoadedState builds a new adapter and a new mediator from its own topic list, and keeps the
+     * reader on the topic that was showing before.
      */
     override fun onState(newMVIState: MviState) {
         if (newMVIState !is TopicRankViewState) {
@@ -88,45 +110,84 @@
             }
 
             is TopicRankState.LoadedState -> {
-                viewPager.adapter = LoginPagerAdapter(
-                    this,
-                    rankState.topics
-                )
-
-                // attach() fills the tab row from the adapter's pages, which is why the margin
-                // loop runs after it. position indexes rankState.topics, the same list the adapter
-                // was built from.
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = rankState.topics[position].name
-                }.attach()
-
-                // Puts 12 dp between neighbouring tabs and keeps the outer edges flush. With three
-                // tabs, the start/end margins come out as 0/6, 6/6 and 6/0 dp; a single tab takes
-                // the first branch, 0/6. The cast assumes each tab view sits in a LinearLayout.
-                // The params are set back so that the new margins take effect.
-                for (i in 0 until tabLayout.tabCount) {
-                    val tab = tabLayout.getTabAt(i)!!
-                    val layoutParams = (tab.view.layoutParams as LinearLayout.LayoutParams)
-                    if (i == 0) {
-                        layoutParams.marginStart = ScreenMetrics.dpToPx(0f)
-                        layoutParams.marginEnd = ScreenMetrics.dpToPx(6f)
-                    } else if (i == tabLayout.tabCount - 1) {
-                        layoutParams.marginStart = ScreenMetrics.dpToPx(6f)
-                        layoutParams.marginEnd = ScreenMetrics.dpToPx(0f)
-                    } else {
-                        layoutParams.marginStart = ScreenMetrics.dpToPx(6f)
-                        layoutParams.marginEnd = ScreenMetrics.dpToPx(6f)
-                    }
-                    tab.view.layoutParams = layoutParams
-                }
-
-                // Comes last because the pager has no pages to move to until the adapter is set.
-                viewPager.setCurrentItem(currentIndex)
+                showTopics(rankState)
             }
         }
     }
 
+    private fun showTopics(loadedState: TopicRankState.LoadedState) {
+        // Has to run while the pager and topicNames still describe the previous topics.
+        rememberCurrentPage()
+
+        // Without this, the mediators of earlier loads would keep listening to the same views.
+        tabMediator?.detach()
+
+        topicNames = loadedState.topics.map { it.name }
+        viewPager.adapter = LoginPagerAdapter(
+            this,
+            loadedState.topics
+        )
+
+        // attach() fills the tab row from the adapter's pages, which is why spaceTabs runs after
+        // it. position indexes loadedState.topics, the same list the adapter was built from.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = loadedState.topics[position].name
+        }.also { it.attach() }
+        spaceTabs()
+
+        // Comes last because the pager has no pages to move to until the adapter is set. The new
+        // adapter starts at page 0, so a smooth scroll would visibly run through the pages.
+        viewPager.setCurrentItem(findRememberedPage(), false)
+    }
+
+    /**
+     * Puts 12 dp between neighbouring tabs and keeps the outer edges flush. With three tabs, the
+     * start/end margins come out as 0/6, 6/6 and 6/0 dp; a single tab counts as the first, 0/6.
+     * The cast assumes each tab view sits in a LinearLayout. The params are set back so that the
+     * new margins take effect.
+     */
+    private fun spaceTabs() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            val layoutParams = (tab.view.layoutParams as LinearLayout.LayoutParams)
+            val isFirst = i == 0
+            val isLast = !isFirst && i == tabLayout.tabCount - 1
+            layoutParams.marginStart = ScreenMetrics.dpToPx(if (isFirst) 0f else 6f)
+            layoutParams.marginEnd = ScreenMetrics.dpToPx(if (isLast) 0f else 6f)
+            tab.view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Records the page the pager is on. Does nothing while no topics are shown, so the starting
+     * page and a page remembered before an empty load are kept.
+     */
+    private fun rememberCurrentPage() {
+        val page = viewPager.currentItem
+        if (page in topicNames.indices) {
+            currentIndex = page
+            currentTopicName = topicNames[page]
+        }
+    }
+
+    /**
+     * Finds the remembered topic in topicNames. The remembered position is tried first, so that
+     * topics sharing a name are not confused, and it is also the answer when the topic is gone.
+     * The pager itself clamps a position beyond its last page.
+     */
+    private fun findRememberedPage(): Int {
+        val topicName = currentTopicName
+        if (topicName == null || topicNames.getOrNull(currentIndex) == topicName) {
+            return currentIndex
+        }
+        val movedTo = topicNames.indexOf(topicName)
+        return if (movedTo >= 0) movedTo else currentIndex
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first so that even a state delivered during super.onCreate finds the right page.
+        restorePage(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         applyEdgeToEdge()
@@ -144,8 +205,6 @@
             // Inside run, this is rootView, so the ConstraintLayout becomes the activity's
             // content, and the children are added to it afterwards.
             setContentView(this)
-
-            currentIndex = intent.getIntExtra("index", 0)
 
             addView(titleLayout.apply {
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -234,4 +293,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_PAGE_INDEX, currentIndex)
+        outState.putString(STATE_TOPIC_NAME, currentTopicName)
+    }
+
+    /**
+     * Takes the page from the saved state after a recreation. Otherwise it comes from the "index"
+     * extra, or is 0 when the extra is absent.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val startIndex = intent.getIntExtra("index", 0)
+        currentIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, startIndex) ?: startIndex
+        currentTopicName = savedInstanceState?.getString(STATE_TOPIC_NAME)
+    }
+
 }
